Leaving the task screen in the middle of a run stops the vibration and sound, but the progress keeps counting. The run can reach 100 while the screen is stopped, posting its finished event and asking for the end ads with nobody there, or carry on in silence once the user returns. A run should wait while the screen is stopped and continue from the same percent, with vibration and sound, when the user comes back, including when the screen has been rebuilt in between. The finished event and end ads should come only after that.

The weakness is in `onStop`. It calls `setRunning(false)`, which cancels the vibrator and pauses the sound, and its comment says that pending ticks keep running until `onDestroy`. So leaving the screen stops only half of a run: what the user feels and hears ends, while `progressTicker` goes on raising `progress` every 90 ms. The run moves to state 3 when progress reaches 100, and that is where the finished event is posted and the end ads are shown, so all of this can happen on a stopped screen.

Take a run at 40 percent when the user leaves. Sixty ticks remain, about 5.4 seconds. If the user is away for ten seconds, the present code completes the run in the background and asks for the end ads there. If the user is away for two seconds, they come back to a bar that has moved on by roughly 22 percent, with no vibration and no sound for the rest of the run, because nothing calls `setRunning(true)` on the way back in.

The fix is to treat stopping as holding the run. `onStop` takes `progressTicker` off the handler before it calls `setRunning(false)`, and a new `onStart` looks at `runState`. If it is 2, a run was under way, so it calls `setRunning(true)` and posts the ticker again. With the same example, `progress` stays at 40 for however long the user is away, the first tick after the return makes it 41, and 100 comes 59 intervals later, about 5.3 seconds. The event and the ads then follow with the screen started.

I considered a separate boolean that remembers whether a run was interrupted. It is not needed, because state 2 already says exactly that: a run enters it on click and leaves it at 100. On first opening, `runState` should still be 1 when `onStart` runs, so nothing begins by itself. After a finish it is 3, so an end ad that covers the screen and later closes does not restart anything. I also decided against merely suppressing the event and ads while stopped, since the percent would still run away from the vibration and sound.

A rebuilt screen needs one more piece. `progress` is a plain field of the fragment, while `runState` lives in the view model, which probably survives a configuration change. Today a rebuild at 70 percent would give a new fragment with `progress` at 0, state 2 and no tick pending, so the running layout would just sit there. Resuming on state alone would make that run start over from 1. I therefore save the percent in `onSaveInstanceState` and read it back, so the new fragment begins at 70, shows 71 on its first tick and finishes 29 intervals later, about 2.6 seconds.

I read it in `onCreate` rather than in `onActivityCreated`. The latter can run again for the same fragment instance when its view is recreated, and the bundle could then hold an older percent than the field does. `onCreate` runs once per instance and well before `onStart`. If the whole process is restarted, the view model is presumably new and back in state 1, and the restored number does no harm because the click resets `progress` to 0.

Resuming posts the ticker at once instead of waiting another 90 ms. A rebuilt bar starts out empty, so an immediate tick puts the kept percent back on it. The cost is that each return may bring one tick slightly early, which I accept. Before posting, `onStart` clears any pending ticker, so a tick queued while the screen was stopped cannot run beside the resumed one at double speed. The click listener calls `setRunning(true)` and probably posts the ticker itself; it is still worth checking that it never does so later than the resume.

The sound needs care, because `setRunning` works on `BgPlayer.mBgPlayer`, which is shared. Another low-position screen may have put its own player there in the meantime, and when the user goes back, this screen can start before the other one is stopped and destroyed. Resuming would then play a sound that is about to be paused and released. So `setRunning` switches to the `player` field, which holds the one this screen built. The shared field is still assigned as before, and the click and dust listeners keep calling `setRunning` with the same argument. The `isPlaying` checks stay.

The vibration pattern starts afresh on resume. Its 9000 ms at full strength cover whatever is left of a run, and ending the run cancels it, so I see no reason to compute a shortened pattern.

Tests should pin down that a run stopped at 40 is still at 40 after a long wait with no finished event posted, that starting again brings it to 100 with exactly one event, that a recreated screen continues from the saved percent, and that starting in state 1 or 3 posts no tick. A low-position case should also check that this screen's own player resumes when `BgPlayer` holds a different one.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed task screen whose run goes from state 1 to 2 on click and to 3 when progress
- * reaches 100. At 3 it posts a finished event and shows end ads. For functionInfo positions up to
+ * reaches 100. At 3 it posts a finished event and shows end ads. A run is held while the screen is
+ * stopped and carried on at the next start, even if rebuilt. For functionInfo positions up to
  * 3, a run also plays a vibration pattern and a looping asset sound held in the shared BgPlayer
  * field, and stopping cancels both. The handler, progress and progressTicker are shared with the
  * click and dust listeners, and onDestroy removes pending ticks before releasing this screen's
@@ -47,6 +48,13 @@
      */
     private var player: ExoPlayer? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt screen gets its percent back here, so onStart can carry on a run that the view
+        // model still holds in state 2.
+        savedInstanceState?.let { progress = it.getInt(KEY_PROGRESS) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.page = this
@@ -67,7 +75,7 @@
         )
         mViewBinding.rgDust.setOnCheckedChangeListener(DustCheckListener(this))
         // Only low positions build the sound player here, and setRunning checks the same flag
-        // before using BgPlayer.
+        // before using the player.
         if (mViewModel.lowPosition) {
             val context = requireContext()
             // Replaces any player held in the shared BgPlayer field; the screen that built the
@@ -116,15 +124,21 @@
                         vibrator.vibrate(timings, -1) // -1不重复，非-1为从pattern的指定下标开始重复
                     }
                 }
-                if (!BgPlayer.mBgPlayer.isPlaying) {
-                    BgPlayer.mBgPlayer.prepare()
-                    BgPlayer.mBgPlayer.play()
+                // Uses the player this screen built: when a held run is carried on, BgPlayer may
+                // hold the player of another screen that is about to release it.
+                player?.let {
+                    if (!it.isPlaying) {
+                        it.prepare()
+                        it.play()
+                    }
                 }
             } else {
                 // Cuts the 10 s pattern short when a run ends, since a run lasts about 9 s.
                 vibrator.cancel()
-                if (BgPlayer.mBgPlayer.isPlaying) {
-                    BgPlayer.mBgPlayer.pause()
+                player?.let {
+                    if (it.isPlaying) {
+                        it.pause()
+                    }
                 }
             }
         }
@@ -132,8 +146,8 @@
 
     // 每 90ms 推进一次进度，到 100 时结束并展示结果
     val progressTicker = object : Runnable {
-        // The first tick runs at once when posted, so from 0 the 100th tick comes 99 × 90 ms ≈ 8.9
-        // s later; after that nothing is reposted and the loop ends.
+        // The first tick runs at once when posted, so a run that onStop never holds has its 100th
+        // tick 99 × 90 ms ≈ 8.9 s after the first; then nothing is reposted and the loop ends.
         override fun run() {
             progress++
             if (progress < 100) {
@@ -181,12 +195,31 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen stops vibration and pauses the sound, but pending ticks keep running
-        // until onDestroy.
+        // Leaving the screen stops vibration, pauses the sound and holds the run at its current
+        // percent, so it cannot finish while the screen is stopped.
+        handler.removeCallbacks(progressTicker)
         setRunning(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // State 2 here means a run that onStop held, possibly on an earlier instance of this
+        // screen. The tick is posted at once so that a rebuilt bar shows the kept percent again.
+        if (mViewModel.runState.value == 2) {
+            setRunning(true)
+            // Never leaves two tick loops running side by side.
+            handler.removeCallbacks(progressTicker)
+            handler.post(progressTicker)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
     }
 
     companion object {
         private const val DEFAULT_REQUEST_CODE = 0
+        private const val KEY_PROGRESS = "progress"
     }
 }
